The browsing test for pre-owned cars visits the loan calculator, specification, check points, branch and LTA details of one car in a single long run. When an early step breaks, nothing after it is exercised, and the failing test's name does not say which part of the details screen is at fault. The run also never checks directly that going back from one of these screens returns to the car's details. Each job of the details screen should pass or fail independently, and returning to the details should be verified. Every existing check must stay.

At the moment `browsesPreOwnedCarsHotDealsAndACarsDetails` does not stop once it has reached the details screen and checked its texts. It goes on to the loan calculator, then the specification, the check points with their pager, the branch details, and finally the finance and LTA rows. All of that is one JUnit method, so the first exception or failed assertion ends it. The later parts are then neither confirmed nor refuted.

A concrete case is the monthly loan figure. Suppose the details screen starts to show a monthly figure other than "From $1,577.80 / mth". `clickText` then probably fails, because it has no such text to press, and the method ends there. The result is one red test named after browsing, with no information about the specification, the check points, the branch or the LTA details. With separate tests, the same fault fails only the loan calculator test, and the other four still report on their own screens.

The second weakness is the way back. After the loan calculator, the specification, the check points and the branch details, the test calls `app.activity.onBackPressed(); app.settle()` and goes straight on to the next press. Nothing compares `app.screen()` with "PreOwnedDetailsController" at those points. Suppose back from the specification closed the details screen as well. Today that would surface only at `clickText(app, "Check Points")`, which blames the wrong step. If the check follows the back press directly, the failure names the expected screen and the screen actually shown.

I therefore want five tests for the details screen: the loan calculator, the specification, the check points, the branch and the LTA details. The existing browsing test keeps its name and ends once the price text "From $128,800.00" has been checked. That name still describes it, since it covers the cars, the hot deals and a car's details. Because that test also reaches the details, it keeps covering the route through browsing, while the new tests take the shortest route.

The shared beginning goes into a helper, `startAtDetails`, which starts the app, calls the existing `openHotDeal` and asserts that the details controller is shown. Its assertion means that a problem in reaching the details is reported as such rather than as a missing row. The return goes into `backToDetails`, which performs the same back press and settle as before and then asserts the screen name. The specification test needs this most, because its only other assertion is about texts and not about a screen.

I considered keeping the single run and only adding a screen check after each back press. That would fix the misleading failure position, but one broken step would still hide all the steps after it. I also considered putting `app.start()` and `openHotDeal()` into a `@Before` method. That does not suit this class, because the browsing test has to begin before the details are open, and the wish list test signs in through `CarSteps.signIn`, as the header comment says. An explicit call in the tests that need it is clearer.

The split does depend on one assumption: `openHotDeal` must work directly after `app.start()`, without a visit to another screen first. It looks up `hotDealsRecycler` from the root view, so the start screen has to contain that recycler and have it filled by then. I expect that it does, but this should be confirmed by running the tests. Isolation looks sound, since JUnit creates a new instance of the class for each method and `stop` calls `app.stop()` after each one.

The finance part needs some care. At present the details list is scrolled to position 4 for the branch, so the test has to scroll it back to position 0 before it can press "Finance / Value". In a test of its own the details screen is newly opened, and its list is at the top already, so that scroll has no purpose. What goes away with it is scrolling the same list up again after the branch visit. That was only preparation and never had an assertion, while the return from the branch gets an explicit one. The scroll to position 4 stays in the branch test, because the pressed row is the last child laid out there.

All the present expectations carry over unchanged: the controller names, the engine texts, page 4 for the history tab, and the LTA texts with "2031-05-30". The header comment has to change too. It says that each visit to a sub-screen ends with a back press so that the recycler fetched from the details stays the one under test, and this describes the single run. It should now explain the separate tests and the two helpers.

The cost is five more app starts, which makes the class somewhat slower. I accept that, because each failure then points at one job, and a single test can be run on its own while someone works on that screen. It also means that no test relies on state left by an earlier sub-screen, such as a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Walks the pre-owned section: browsing starts the app without signing in, and the wish list test
- * signs in through CarSteps.signIn. Navigation uses CarSteps.click and clickText, and each visit
- * to a sub-screen ends with the activity's back press followed by app.settle. That keeps the
- * details screen, and the recycler fetched from it, the one under test. openHotDeal hands
+ * signs in through CarSteps.signIn. Navigation uses CarSteps.click and clickText. Each job of the
+ * details screen has its own test, which begins with startAtDetails, so that a failure in one still
+ * lets the others run. A test that returns to the details does so with backToDetails, which checks
+ * that the details screen is shown again. openHotDeal hands
  * CarSteps.click the mainLayout id together with the hot deals recycler found from the root view.
  */
 package com.cyvovik.android.customer.screens.preOwned
@@ -34,6 +35,19 @@
     private fun openHotDeal() =
         click(app, R.id.mainLayout, app.root().findViewById<View>(R.id.hotDealsRecycler))
 
+    /** Starts the app without signing in and opens a car's details from the hot deals. */
+    private fun startAtDetails() {
+        app.start()
+        openHotDeal()
+        assertEquals("PreOwnedDetailsController", app.screen())
+    }
+
+    /** Goes back from a sub-screen, which must show the details screen again. */
+    private fun backToDetails() {
+        app.activity.onBackPressed(); app.settle()
+        assertEquals("PreOwnedDetailsController", app.screen())
+    }
+
     @Test
     fun browsesPreOwnedCarsHotDealsAndACarsDetails() {
         app.start()
@@ -50,29 +64,52 @@
         openHotDeal()
         assertEquals("PreOwnedDetailsController", app.screen())
         assertTrue(app.texts().containsAll(listOf("Bavaria 320i Sport", "From $128,800.00")))
+    }
+
+    @Test
+    fun opensTheLoanCalculatorFromACarsDetails() {
+        startAtDetails()
         // The monthly loan figure on the details screen opens the loan calculator.
         clickText(app, "From $1,577.80 / mth")
         assertEquals("LoanCalculatorController", app.screen())
-        app.activity.onBackPressed(); app.settle()
+        backToDetails()
+    }
+
+    @Test
+    fun showsTheSpecificationOfACar() {
+        startAtDetails()
         clickText(app, "Specification")
         assertTrue(app.texts().containsAll(listOf("Engine", "2.0 l petrol, 4 cylinders")))
-        app.activity.onBackPressed(); app.settle()
+        backToDetails()
+    }
+
+    @Test
+    fun showsTheCheckPointsOfACarAndTheirHistory() {
+        startAtDetails()
         clickText(app, "Check Points")
         assertEquals("CheckPointsController", app.screen())
         app.root().findViewById<BottomNavigationView>(R.id.tabLayout).selectedItemId = R.id.history
         // Selecting the history tab must move the pager to page 4.
         assertEquals(4, app.root().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        app.activity.onBackPressed(); app.settle()
+        backToDetails()
+    }
+
+    @Test
+    fun opensTheBranchFromACarsDetails() {
+        startAtDetails()
         val details = app.root().findViewById<RecyclerView>(R.id.detailsRecycler)
         // The details list is first scrolled to position 4, then its last laid-out child is
         // pressed, which must open the branch details.
         details.scrollToPosition(4); app.settle()
         app.press(app.scrollTo(details.getChildAt(details.childCount - 1))); app.settle()
         assertEquals("BranchDetailsController", app.screen())
-        app.activity.onBackPressed(); app.settle()
-        // The list is scrolled back to the top so that the Finance / Value row is shown for
-        // clickText.
-        details.scrollToPosition(0); app.settle()
+        backToDetails()
+    }
+
+    @Test
+    fun showsTheLtaDetailsOfACar() {
+        // A newly opened list is at the top, where the Finance / Value row is shown for clickText.
+        startAtDetails()
         clickText(app, "Finance / Value")
         clickText(app, "LTA Details")
         assertTrue(app.texts().containsAll(listOf("LTA details", "COE expiry", "2031-05-30")))
